Opening a course or product-package detail page is slower than it needs to be. The detail request is only sent after the whole screen layout has been inflated, so the network wait and the layout work happen one after the other. The request should go out as soon as the page is created, so the two overlap. A response that arrives before the screen is ready must still be shown correctly. When the page is opened without an intent, it should close without building the layout. Request parameters, price formatting and what the list shows must stay the same.

Today onCreate calls setContentView first and only then init. init calls dealIntent, which reads the extras and fires the DataManager query, and then does the view lookups and builds the adapter. The query therefore cannot start until the layout has been inflated. That is the costly part of starting this screen, and the one piece of real latency, the network round trip, sits behind it. On the path every user takes into a course detail, the two waits add up when they could run in parallel.

The obvious fix is to call dealIntent before setContentView. The callbacks, though, write to mSignUpAmount, mDetailAdapter and mDetailRecyclerView, and none of those exist until init has run. If DataManager delivers on the main thread through a posted message, which is probably how it works, the callback can only run after onCreate returns, so the views are ready. If it ever calls back synchronously, for example from a cache, the present code would already fail on a null mSignUpAmount, and moving the query earlier would make that worse. So the binding step must not assume the views exist.

I wrap each binding, meaning the price text, adapter.setData and setAdapter, in a Runnable and pass it to a small bindWhenReady method. If mDetailAdapter is still null, the Runnable is parked in a new mPendingBind field. Otherwise it runs at once. mDetailAdapter is the last field init assigns, so it is a reliable signal that every view the binding touches is in place. At the end of init, any parked binding is taken out, the field is cleared and the binding runs. Each response is bound exactly once, either immediately or when init finishes.

I considered attaching the adapter in init and later only calling setData with a refresh. That changes what the adapter sees before data arrives. It is probably not safe with a null bean, and it changes what the list shows in the meantime. I also considered keeping the beans themselves in typed fields, one per response type. A single Runnable slot keeps the two callbacks symmetric and leaves the existing binding code in the same order, so I prefer it.

dealIntent now returns a boolean. It returns false when there is no intent, after calling finish, and true otherwise. onCreate returns early on false, so a page with nothing to show no longer inflates the layout or builds the adapter. The comment that said init still looks up the views after an early return becomes false and has to be rewritten. The class header, which says onCreate sets the layout and then init starts the query, also needs its order corrected. dealIntent is private, so changing its return type affects no other code.

The empty-data check in the course callback stays outside the Runnable. A response with null getData still returns without queuing anything, so nothing null is parked. The failure callbacks are untouched: the package one still does nothing and the course one still logs. The anonymous Runnables capture the bean parameters, so those parameters become final to match the file's pre-lambda style.

Concretely, a live course with id 42 still sends type "1" and id "42". The package pair is added only when both extras are present, as before. A package priced at 199 still shows "199.00". A course inside a package still shows the package price. The difference is only in timing. Before, the query began after inflation. Now it begins before inflation and is bound either when it arrives or, if it arrives early, at the end of init. An intent-less start used to finish the activity and still run findViewById, set listeners and create the adapter. Now it finishes and returns from onCreate at once.

A test should pin down three things. First, a synchronous callback from a stubbed DataManager still fills the price and attaches the adapter exactly once after init. Second, an asynchronous callback binds immediately. Third, a null intent finishes the activity without calling setContentView. The parameter map for the package and course branches should be checked to confirm it is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the detail of one chosen course or product package together with its sign-up price.
- * onCreate sets the layout and calls init. init first runs dealIntent, which reads the intent's
- * type and id and starts one asynchronous DataManager query, and then looks up the views and
- * builds the shared adapter. A product package is fetched with queryProductPackageDetail and
+ * onCreate first runs dealIntent, which reads the intent's type and id and starts one
+ * asynchronous DataManager query, and only then sets the layout and calls init, which looks up
+ * the views and builds the shared adapter. A product package is fetched with queryProductPackageDetail and
  * anything else with queryProductDetail. On success the price label is filled and the adapter,
  * given the bean, is attached to the list. The back button finishes the activity and the sign-up
  * area opens a purchase dialog.
@@ -48,19 +48,26 @@
      */
     private long mCourseId;
     private int mCourseType; //0 产品包 1 直播课 2 其他
+    /**
+     * Binding of a response that arrived before init assigned the views; it is run at the end of
+     * init.
+     */
+    private Runnable mPendingBind;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The query starts before the layout is inflated, so the network round trip overlaps the
+        // inflation and view lookups instead of waiting behind them. Without an intent the
+        // activity closes and nothing is inflated.
+        if (!dealIntent()) {
+            return;
+        }
         setContentView(R.layout.choose_course_detail_main_layout);
         init();
     }
 
 
     private void init() {
-        // The query starts here, before the view lookups below. Its success callbacks write to
-        // mSignUpAmount, mDetailAdapter and mDetailRecyclerView, which are assigned by the rest of
-        // this method.
-        dealIntent();
         mBackExit = findViewById(R.id.course_detail_back_btn);
         mBackExit.setOnClickListener(this);
 
@@ -74,18 +81,36 @@
         // nothing until data arrives.
         mDetailAdapter = new ChosenCourseDetailAdapter();
         mDetailAdapter.setContext(this);
+        // A response that came back while the layout was still being built is shown now.
+        if (mPendingBind != null) {
+            Runnable bind = mPendingBind;
+            mPendingBind = null;
+            bind.run();
+        }
+    }
+
+    /**
+     * Runs the binding of a response at once when init has assigned the views, otherwise keeps it
+     * until init ends. mDetailAdapter is the last field init assigns.
+     */
+    private void bindWhenReady(Runnable bind) {
+        if (mDetailAdapter == null) {
+            mPendingBind = bind;
+            return;
+        }
+        bind.run();
     }
 
     /**
      * 根据产品包类型和产品包id id productPackageId productPackageType 进行数据请求获取
      */
-    private void dealIntent() {
+    private boolean dealIntent() {
         Intent intent = getIntent();
-        // With no intent there is nothing to query, so the activity closes. init still goes on to
-        // look up the views after this returns.
+        // With no intent there is nothing to query, so the activity closes and false tells
+        // onCreate to skip the layout.
         if (intent == null) {
             finish();
-            return;
+            return false;
         }
         // Only the exact labels "产品包" and "直播课" are matched. Any other value (a recorded course),
         // or a missing extra, gives type 2, whose detail is asked for as a live course's.
@@ -108,12 +133,17 @@
             //产品包
             DataManager.getInstance().queryProductPackageDetail(data, Constants.mToken, new DataManager.IDataCallback<CoursePackageDetailBean>() {
                 @Override
-                public void onSuccess(CoursePackageDetailBean coursePackageDetailBean) {
+                public void onSuccess(final CoursePackageDetailBean coursePackageDetailBean) {
                     Log.d(TAG, "ChooseCourseDetailBean is " + coursePackageDetailBean);
-                    // The price is shown with two decimals, so a price of 199 becomes "199.00".
-                    mSignUpAmount.setText(String.format("%.2f", Float.valueOf(coursePackageDetailBean.getData().getPrice())));
-                    mDetailAdapter.setData(coursePackageDetailBean);
-                    mDetailRecyclerView.setAdapter(mDetailAdapter);
+                    bindWhenReady(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The price is shown with two decimals, so a price of 199 becomes "199.00".
+                            mSignUpAmount.setText(String.format("%.2f", Float.valueOf(coursePackageDetailBean.getData().getPrice())));
+                            mDetailAdapter.setData(coursePackageDetailBean);
+                            mDetailRecyclerView.setAdapter(mDetailAdapter);
+                        }
+                    });
                 }
 
                 @Override
@@ -133,19 +163,24 @@
             }
             DataManager.getInstance().queryProductDetail(data, Constants.mToken, new DataManager.IDataCallback<ChooseCourseDetailBean>() {
                 @Override
-                public void onSuccess(ChooseCourseDetailBean chooseCourseDetailBean) {
+                public void onSuccess(final ChooseCourseDetailBean chooseCourseDetailBean) {
                     if (chooseCourseDetailBean.getData() == null) {
                         return;
                     }
-                    // When the course comes inside a product package, the package price is shown
-                    // rather than the course's own price.
-                    if (chooseCourseDetailBean.getData().getProductPackage() != null) {
-                        mSignUpAmount.setText(String.format("%.2f", Float.valueOf(chooseCourseDetailBean.getData().getProductPackage().getPrice())));
-                    } else {
-                        mSignUpAmount.setText(String.format("%.2f", Float.valueOf(chooseCourseDetailBean.getData().getPrice())));
-                    }
-                    mDetailAdapter.setData(chooseCourseDetailBean);
-                    mDetailRecyclerView.setAdapter(mDetailAdapter);
+                    bindWhenReady(new Runnable() {
+                        @Override
+                        public void run() {
+                            // When the course comes inside a product package, the package price is shown
+                            // rather than the course's own price.
+                            if (chooseCourseDetailBean.getData().getProductPackage() != null) {
+                                mSignUpAmount.setText(String.format("%.2f", Float.valueOf(chooseCourseDetailBean.getData().getProductPackage().getPrice())));
+                            } else {
+                                mSignUpAmount.setText(String.format("%.2f", Float.valueOf(chooseCourseDetailBean.getData().getPrice())));
+                            }
+                            mDetailAdapter.setData(chooseCourseDetailBean);
+                            mDetailRecyclerView.setAdapter(mDetailAdapter);
+                        }
+                    });
                 }
 
                 @Override
@@ -154,6 +189,7 @@
                 }
             });
         }
+        return true;
     }
 
     private void signUpCourse() {
